A delegateURI entry is only a bag of attributes today. The class can store uriStartString and catalog, but it cannot say whether a given URI falls under the delegation, or where the delegated catalog actually lives. Every resolver that uses these entries has to repeat the prefix test and the relative-path handling, and it is easy to get them subtly different. The entry should answer both questions itself. It should report whether a URI reference starts with its prefix, and how long the matching prefix is so the longest match can win. It should also give the catalog location resolved against the catalog file it was read from.

Right now the class is a plain JAXB field-access mapping. uriStartString and catalog are stored as strings, setters assign without checks, and the isSet methods only test for null. The comment on catalog says plainly that no URI parsing happens. All of that suits the mapping, but it leaves out the two things a delegateURI entry exists for: deciding whether a URI is delegated, and naming the catalog to delegate to.

The matching rule for delegateURI is a prefix test. A URI reference is handled by the entry when it begins with uriStartString. When several delegate entries match, the longer prefix is preferred. So I want two operations on the entry. matches(String) answers yes or no. getMatchLength(String) returns the prefix length on a match and -1 otherwise, which lets a caller sort or pick the best entry without reaching into the field. I build getMatchLength on top of matches so the two cannot disagree.

I keep the comparison a plain, case-sensitive String.startsWith. The class already treats uriStartString as an opaque string, and the setters do no normalisation. Adding case folding or percent-decoding here would quietly change which entries match, in ways a caller could not predict from the stored value. A null argument and an unset uriStartString both mean "no match" rather than an exception. The unset case is real: the attribute is declared required, but nothing enforces it after unmarshalling or after setUriStartString(null). An empty uriStartString matches every URI, with length 0. That follows directly from startsWith and is the natural weakest match, so I leave it alone.

Take uriStartString "urn:example:schemas:" as an example. Today there is no way to ask the entry anything; a caller has to call getUriStartString and do the test itself. With the new methods, matches("urn:example:schemas:order.xsd") is true and getMatchLength of that gives 20. For "urn:example:other" the answer is false and -1. For a null URI it is also false and -1.

The second gap is the catalog attribute. It is typed anyURI in the schema, and in practice it is often relative. The test data shows a plain "uri.xml", which means nothing until it is resolved against the catalog file that holds the entry. I add resolveCatalog(URI base). It returns null when catalog is unset, so an entry like the one whose isSetCatalog is false gives null rather than throwing. It parses catalog with URI.create. An absolute value comes back unchanged. A relative value is resolved with base.resolve, or returned unresolved when no base is given. With catalog "uri.xml" and base "file:/etc/xml/catalog.xml", the result is file:/etc/xml/uri.xml. With a null base it is the relative URI uri.xml.

I considered changing the field to a java.net.URI, or parsing in setCatalog. The code argues against both. The field type and the getter are part of the JAXB binding, callers compare getCatalog() against strings, and setters are documented as storing values without checks. Parsing lazily, inside the new method only, keeps getCatalog returning exactly the stored string, so the existing assertions on "uri.xml" and on null still hold. The cost is that a malformed catalog value shows up only when it is resolved, as the IllegalArgumentException that URI.create throws. I document that on the method instead of catching it, because swallowing it would turn a broken catalog into a silent miss.

Several comments need updating. The field comment on catalog would otherwise claim that no URI parsing happens anywhere, so it now says parsing happens only on resolution. The file header describes the class as a pure mapping with checkless setters. That stays true for the setters, but the header should also mention the matching and resolution helpers. The only new import is java.net.URI, from the standard library. Nothing existing is renamed or changed in behaviour, so getters, setters, isSet methods and otherAttributes behave exactly as before.

A test should pin down several cases. For matching: a true match and its length, a non-match returning -1, a null argument, an unset uriStartString, and the empty-prefix case. For resolution: resolving "uri.xml" against a file base gives the sibling path. An absolute catalog is returned untouched whatever the base. A null base leaves a relative value relative. An entry with no catalog gives null. Finally, a catalog value with an illegal character such as a space raises IllegalArgumentException.

@@ -2,10 +2,14 @@
  * Maps a delegateURI element to Java through JAXB field access. The uriStartString and catalog
  * attributes are declared required, the id is optional, and any other attributes are kept in a
  * map. The setters store values as given without checks, and each isSet method only reports
- * whether its field is non-null.
+ * whether its field is non-null. Beyond the mapping, an entry can test whether a URI reference
+ * falls under its uriStartString prefix, report the length of that prefix so the longest match
+ * can be preferred, and resolve its catalog attribute against the location of the catalog file
+ * that holds it.
  */
 package org.lannorio.catalog;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +32,7 @@
     protected String uriStartString;
     /**
      * Typed as anyURI in the generated schema but stored as a plain String, so no URI parsing
-     * happens here.
+     * happens on set or get; the value is only parsed when resolveCatalog is called.
      */
     @XmlAttribute(name = "catalog", required = true)
     @XmlSchemaType(name = "anyURI")
@@ -57,6 +61,30 @@
         return (this.uriStartString!= null);
     }
 
+    /**
+     * Reports whether the given URI reference falls under this delegation, that is whether it
+     * begins with uriStartString. The comparison is exact and case-sensitive; an unset
+     * uriStartString or a null argument never matches.
+     */
+    public boolean matches(String uri) {
+        if ((uri == null)||(this.uriStartString == null)) {
+            return false;
+        }
+        return uri.startsWith(this.uriStartString);
+    }
+
+    /**
+     * Returns the length of uriStartString when the given URI reference matches, and -1
+     * otherwise. Callers choosing among several delegateURI entries use this to prefer the
+     * longest matching prefix.
+     */
+    public int getMatchLength(String uri) {
+        if (!matches(uri)) {
+            return -1;
+        }
+        return this.uriStartString.length();
+    }
+
     public String getCatalog() {
         return catalog;
     }
@@ -67,6 +95,25 @@
 
     public boolean isSetCatalog() {
         return (this.catalog!= null);
+    }
+
+    /**
+     * Resolves the catalog attribute against the given base URI, normally the location of the
+     * catalog file that holds this entry. Returns null when catalog is unset. An absolute
+     * catalog value is returned as is; a relative one is resolved against base, or returned
+     * unresolved when base is null.
+     *
+     * @throws IllegalArgumentException if catalog is not a valid URI reference
+     */
+    public URI resolveCatalog(URI base) {
+        if (this.catalog == null) {
+            return null;
+        }
+        URI target = URI.create(this.catalog);
+        if ((base == null)||target.isAbsolute()) {
+            return target;
+        }
+        return base.resolve(target);
     }
 
     public String getId() {
